When the room list shows stale, doubled or missing rows, the debug log is almost no help. It records that the screen is launched, but not whether a list was passed in, whether the first page is requested, what a pull gesture leads to, or how a request ends. Cancelled requests leave no trace at all. Please make the log tell the story of each load: where it starts, how it ends, whether the response came from cache, why old rows are dropped, and how many rooms are held and shown. What the user sees must not change.

The one log call I find in the code I am touching is in launch, and its text is just "launch". It reads the same whether the caller passes a populated RoomList or null. After that the screen is silent. The branch that picks between showing held rooms and calling getNextPage, both pull handlers, and the cancel, start, finish and failure callbacks all do their work, or nothing, without a trace.

The place where this hurts most is onRequestFinished. It has two independent reasons to call clearItem: a pull-down refresh whose list is not empty, and useCache being true from the response before this one. The second reason is carried over between requests, so looking at the current response alone does not explain why rows disappear. After that the whole of mRoomList.getList() goes to addItem. If rows come out doubled or stale, I need to know which clear ran, whether this response was cached, and how the held count compares with what the adapter reports.

Take a pull-down refresh that comes back empty while 20 rows are on screen and useCache is false. The first condition fails on the size check, the second is false, and addItem gets an empty list. Today nothing records that. With the new lines there is no clearing message, and the finish message most likely reads "request finished, fromCache=false, shown=20: mode=PULL_DOWN_TO_REFRESH, held=0", assuming the adapter keeps its rows when handed nothing. That mismatch between 20 and 0 explains an old list that stays put after a refresh.

Now take the same gesture with useCache left true and 20 rooms in the answer. Both conditions hold, so clearItem runs twice, as it does at present, and each call now has its own message: one says the pull-down refresh returned rooms, the other that the previous response came from cache. I do not fold the two clears into one. That would probably be harmless, but this work is about seeing the decisions, not altering them. The braces around the second clear are there only so that its message shares the condition.

Most of the messages share the same two facts, the pull mode and the number of rooms held, so I want a small private method, logList, that appends them to a step description. Writing the string out at every call would invite the formats to drift apart. The clearing messages stay as direct ULog.d calls because the finish message that follows already carries the counts. I stay with ULog.d throughout, since that is the call launch already makes, and launch keeps its literal tag so an existing filter on it still matches. Its text still begins with "launch".

Logging must not introduce a crash. launch only tests roomList against null and never reads its contents, so a null argument is still accepted. UIUtils calls launch with a context and a list, and that call is unaffected because the signature stays as it is. logList checks getList() for null and reports -1 in that case, because it also runs in the cancel and start callbacks, where the size is not read today. I read mAdapter.getCount() only after addItem has run, and it is the ordinary adapter method the ListView relies on anyway.

In the pull-up handler I log inside each branch instead of calling canDoNext a second time just to print it, as I would have to check that a repeated call has no effect. onRequesting stays silent, since it is probably called repeatedly during a transfer and would drown the rest. The failure message goes ahead of the toast and does not include the server status: the toast helper works that out, and which accessor gives it to me directly still has to be checked. A cancelled request gets a message but no new handling.

A test should pin down that behaviour is untouched: the same number of clearItem calls for each combination of mode, list size and useCache, followed by one addItem. If ULog can be captured, it should also check that an empty pull-down refresh logs no clearing reason, that a response following a cached one logs the cache reason, and that launching with null still works and logs false.

@@ -50,7 +50,8 @@
 	private View mHeadBack;
 
 	public static void launch(Context context, RoomList roomList) {		
-		ULog.d("HotRoomActivity",  "launch");
+		ULog.d("HotRoomActivity",  "launch, room list passed in: "
+				+ (roomList != null));
 		Intent intent = new Intent(context, SimpleRoomListIconActivity.class);
 		// The RoomList travels as a Serializable extra under "room_list", the same key initData
 		// reads back.
@@ -104,8 +105,10 @@
 			// A list passed in with items is shown without a network call; an empty one requests
 			// its first page, which fills the adapter in onRequestFinished.
 			if (mRoomList.getList().size() > 0) {
+				logList("initData, showing rooms already held");
 				mAdapter.addItem(mRoomList.getList());
 			} else {
+				logList("initData, requesting first page");
 				mRoomList.getNextPage();
 			}
 
@@ -120,16 +123,19 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		logList("pull down, refreshing");
 		mRoomList.refreshPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		if (mRoomList.canDoNext()) {
+			logList("pull up, requesting next page");
 			// Loading more always bypasses the cache.
 			mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
 			mRoomList.getNextPage();
 		} else {
+			logList("pull up, no more pages");
 			Toaster.showShort(this, R.string.listview_no_more);
 			// No request will finish here, so the footer indicator must be closed by hand.
 			mHotRefreshListView.onRefreshComplete();
@@ -138,10 +144,13 @@
 
 	@Override
 	public void onRequestCancel(RequestObj requestObj) {
+		// Nothing on screen is updated here, so the log is the only trace of a cancelled request.
+		logList("request cancelled");
 	}
 
 	@Override
 	public void onRequestStarted(RequestObj requestObj) {
+		logList("request started");
 	}
 
 	@Override
@@ -155,15 +164,21 @@
 		// is rebuilt from the list.
 		if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
 				&& mRoomList.getList().size() > 0) {
+			ULog.d(TAG, "clearing rows: pull-down refresh returned rooms");
 			mAdapter.clearItem();
 		}
 
-		if (useCache == true)
+		if (useCache == true) {
+			ULog.d(TAG, "clearing rows: previous response came from cache");
 			mAdapter.clearItem();
+		}
 		// Remembered for the next response, as described at the field.
 		useCache = requestObj.isCache();
 
 		mAdapter.addItem(mRoomList.getList());
+		// Logged once the rows are in, so that the shown and held counts can be compared.
+		logList("request finished, fromCache=" + useCache
+				+ ", shown=" + mAdapter.getCount());
 	}
 
 	@Override
@@ -171,7 +186,22 @@
 		mHotRefreshListView.onRefreshComplete();
 		// A failure still stops the refresh indicator, then shows a toast built from the request's
 		// status.
+		logList("request failed");
 		KShareUtil.showToastJsonStatus(this, requestObj);
+	}
+
+	/**
+	 * Logs one step of loading together with the current pull mode and the number of rooms the
+	 * RoomList holds. The list is only read, and a missing one is logged as -1, so that logging
+	 * never disturbs a request.
+	 */
+	private void logList(String step) {
+		int held = -1;
+		if (mRoomList.getList() != null) {
+			held = mRoomList.getList().size();
+		}
+		ULog.d(TAG, step + ": mode=" + mHotRefreshListView.getCurrentMode()
+				+ ", held=" + held);
 	}
 
 	@Override
